The received-gift detail list shows who sent a gift, but a screen using it has no way to react when someone taps a sender's avatar. The natural next step, going from the picture to that person, cannot be offered without digging into the row views from outside.

Let a screen optionally ask to be told which sender's avatar was tapped. The answer must always be the sender currently shown in that row, even after scrolling, and a row with no sender must not respond. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps a context, an inflater and the sender list it is given, and its only constructor takes a context and that list. Nothing in it lets the owner hear about a touch on part of a row. A screen that wants the avatar to lead somewhere would have to find the image view inside each row and work out for itself whom it belongs to, which is knowledge that getView already has when it fetches info for the position.

I want the adapter to accept an optional callback and report the Sender itself. A position would be the other candidate, but the adapter only receives the list from its caller, so the caller can change it between the moment a row is bound and the moment it is tapped. An index captured at bind time could then point at somebody else or past the end. The Sender object captured at bind time is the one whose row was drawn, so it is the honest answer to "who was tapped".

The callback goes in through a second constructor rather than a setter. With a setter, rows already on screen could be bound under one callback and later ones under another, and the adapter would have to rebind everything whenever it changed. A final field settles the question before the first row exists. ReceiveGiftDetailInfoActivity builds the adapter with just itself and its senders, so the two-argument constructor stays and delegates with a null callback, and that call compiles and means what it does now.

Recycling is the part that needs care. The click has to be bound on each pass through getView, not only when a row is inflated, otherwise a view first used for one sender would keep reporting that sender after being reused for another. It also has to happen before the null check on info, because the name, time and icon of a reused row keep their old values when info is null. If the tap were bound only inside that branch, such a row would still open the previous sender. The comment there says only the count is blanked at that point, so it has to mention the tap as well.

Clearing the tap takes two calls. On Android, setOnClickListener with a listener makes the view clickable, but passing null does not undo that, and a clickable view with no listener still swallows the touch. So for a missing sender I also call setClickable(false), which lets the touch fall through to the row. When no callback was supplied the helper returns at once and never touches the view, so whatever clickability the layout gives the avatar is left alone.

I considered one shared click listener that reads the sender from the avatar's tag, which would save an allocation per bind. The avatar is a NetworkedCacheableImageView, though, and an image view that loads its own pictures may well use its tag for that; I would have to check before relying on it. A small listener per bind holds the sender directly and avoids the question.

Take a list of two senders, Ann then Bob, where the view that showed Ann is reused for Bob. Today a tap on Bob's avatar reaches no code in the adapter. With a callback supplied, the view first carries a listener holding Ann, then setAvatarClick replaces it with one holding Bob, and the tap delivers Bob. If that view is next reused for a position whose item is null, the listener is gone and the avatar is no longer clickable, so nothing is delivered even though Bob's picture may still be there. Built with two arguments, all three passes leave the avatar's click state untouched.

A test should pin down those cases: a reused row reports its new sender exactly once and not the old one, a null item reports nothing and leaves the avatar not clickable, and the two-argument constructor attaches no listener. It is also worth checking by hand that a tap on the rest of the row still behaves as before when a callback is present, since only the avatar should claim the touch.

@@ -29,8 +29,17 @@
 	private ArrayList<Sender> mSenderlist = new ArrayList<Sender>();
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
+	// Null when the owner does not want avatar taps.
+	private final OnSenderAvatarClickListener mAvatarClickListener;
 
 	public ReceiveGiftDetailAdapter(Context context, ArrayList<Sender> senderList) {
+		this(context, senderList, null);
+	}
+
+	// avatarClickListener may be null; the avatars then take no taps from this adapter.
+	public ReceiveGiftDetailAdapter(Context context, ArrayList<Sender> senderList,
+			OnSenderAvatarClickListener avatarClickListener) {
+		mAvatarClickListener = avatarClickListener;
 		mContext = context;
 		mSenderlist = senderList;
 		mInflater = LayoutInflater.from(mContext);
@@ -90,9 +99,10 @@
 
 		Sender info = (Sender) getItem(position);
 
-		// Only the count is blanked before the null check; name, time and icon keep their previous
-		// values when info is null.
+		// Only the count and the avatar tap are reset before the null check; name, time and icon
+		// keep their previous values when info is null.
 		holder.receive_count.setText("");
+		setAvatarClick(holder.sender_icon, info);
 
 		if (info != null) {
 			// The default head is set first, so a recycled row shows it while the avatar loads or
@@ -120,6 +130,27 @@
 		return convertView;
 	}
 
+	// Called on every bind, so a recycled avatar never reports the sender it showed before.
+	private void setAvatarClick(View avatar, final Sender sender) {
+		if (mAvatarClickListener == null) {
+			return;
+		}
+
+		if (sender == null) {
+			// Removing the listener leaves the view clickable, which would swallow row taps.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
+
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mAvatarClickListener.onSenderAvatarClick(sender);
+			}
+		});
+	}
+
 	@Override
 	public void setImageWorker(ImageWorkerManager checkUserNameImageWorker) {
 		super.setImageWorker(checkUserNameImageWorker);
@@ -128,6 +159,11 @@
 	@Override
 	public void setImageWorkerParams(ImageParam checkUserNameParam) {
 		super.setImageWorkerParams(checkUserNameParam);
+	}
+
+	/** Told which sender's avatar was tapped. */
+	public interface OnSenderAvatarClickListener {
+		void onSenderAvatarClick(Sender sender);
 	}
 
 	class ViewHolder {
